The TV harness cannot send the app to the background. Pressing HOME today hands the key to the app's window as if it were an ordinary remote key, and the app stays resumed. When the app opens another app (the store, the installer, a link), the start is only recorded and the app keeps running in front. Tests therefore cannot check how the app behaves when it is paused, stopped and brought back. That leaves untested what a video screen does with its surface, and what the app does when the user backs out of an app it opened for a result.

Wanted:
- HOME brings up the home screen over the app, as a TV does.
- Another app the app starts covers it.
- BACK from that other app returns to the app. When the other app was started for a result, the app gets a cancelled result.
- Launching from the home screen brings the running app back instead of starting it again.

The harness keeps its own stack of activity controllers and only ever moves activities around inside the app. start() pauses the old top, sets up the new one with window focus and then stops the old one. follow() pops finished tops and restarts the one below. No step ever covers the whole app. press() looks up the key code and sends the down and up events to the top dialog's or activity's decor view, whatever the key. So press("HOME") delivers KEYCODE_HOME to the app's window as if it were the app's own key. On a TV, the system keeps HOME for itself and the app only sees its window go away. In follow(), any start that leaves the app, other than a voice prompt asked for a result, ends in the branch that adds it to startedOutside, prints it and does nothing else. The app's top activity stays resumed, focused and visible, with its surfaces in place.

The consequence is that a whole class of behaviour cannot be driven. Tests cannot check what a player does in onPause or onStop, or whether it releases and recreates its surface. They cannot check whether the app survives coming back from the home screen, or what it does when the store it opened for a result is closed with BACK. launch() also always builds a fresh activity from the LEANBACK_LAUNCHER intent. Even if the harness could send the app away, there would be no way to bring the running task back the way the home screen's tile does.

I model this with one piece of state: what covers the app right now. It is either the home screen or another app's intent together with the request code the app started it with. A null value means the app is in front. I hold it in a small Cover object, shaped like Entry. A single field keeps resetting simple: wherever the app comes back, the field becomes null. A separate boolean plus an intent plus an int would need three resets kept in step at every site.

Going behind something is one private step. If the stack is empty, nothing happens. If the app is already covered, only the cover is replaced, because the top activity is already paused and stopped and pausing it twice is not what a device does. Otherwise the top activity hears userLeaving (for the home screen only, since that is the user's choice to leave). It then loses window focus, pauses, has its created surfaces destroyed, and stops, and the main looper is idled. Coming back is the mirror step: restart, then the cancelled result when the user left the other app with BACK and it had been started for a result, then resume and window focus. The result goes between onStart and onResume, which is where a device delivers it, and the data is null with RESULT_CANCELED, as an app closed with BACK returns nothing.

Surfaces need care. The surfaces set currently means "created once, never again", and createSurfaces adds a holder and fires surfaceCreated and surfaceChanged at 1920 by 1080 RGBA_8888 only when surfaces.add is true. I add a destroySurfaces walk that removes each SurfaceView's holder from the set and calls surfaceDestroyed on a copy of its callbacks. After that, the final branch of follow() creates the surfaces again once the app is in front. I make that final branch skip createSurfaces while covered, so a stopped activity's views are not given a surface just because isShown() is still true under Robolectric. The set's comment and createSurfaces' own comment both speak of "once" and need mending to "once per creation". The holder that getHolder() returns is probably the same fake holder the shadow exposes, since createSurfaces already relies on that by adding getHolder() and firing the shadow's callbacks.

In press(), HOME is intercepted before any window lookup. The app is covered by the home screen and the step returns without dispatching anything. While covered, keys belong to whatever is on top. BACK with another app on top closes it: the app comes back, and the same settle, follow, browse, settle sequence as a normal key runs so whatever the app does on resume is followed. Every other key is dropped, and so is BACK on the home screen, because the app hears nothing there. Doing this inside guarded() keeps an exit on resume counted in exitStatus.

launch() brings the task back when a cover is set and the stack is not empty. Otherwise it starts the launcher activity as today. I do not change the case where the app is in front and launch() is called again, because that never involved a cover. follow() runs after both paths, so starts, finishes and surfaces are handled as before.

Other starts must also know about the cover. start() pushes a new activity on a covered app when the app starts one of its own activities or send() delivers one. In that case the old top is already paused and stopped, so start() skips both calls, clears the cover and then works as before. The singleTop path in send() calls pause, newIntent and resume. On a stopped instance it instead has to restart, take the new intent, resume and regain focus, and the cover is cleared. The voice-prompt branch pauses and resumes the top around the recognizer. Covered, that would resume a stopped activity, so that branch now requires the app to be in front. A prompt asked for from the background then falls to the outside branch and only replaces the cover.

In the outside branch, the intent is still recorded in startedOutside and printed exactly as now, and it then covers the app. I keep the request code only when the for-result intent equals it under filterEquals, the same test the in-app branch uses to decide which start a request code belongs to.

The finishing branch changes the most. Covered, a finished top is already paused and stopped: it is popped and destroyed, its result still goes to the one below if it was started for a result, and the one below stays stopped. A local records whether the app was covered before anything changes. If the stack empties while covered, the cover is cleared, so activity() returns null as today and a later launch() starts afresh. BACK cannot then try to restart an activity that is gone. In front, the branch does what it does now: pause, result, restart, resume and focus below, then stop and destroy.

Take press("HOME") on a home page with a player's SurfaceView. Today the decor receives KEYCODE_HOME down and up and the activity stays resumed. With the change, the activity sees onUserLeaveHint, focus false, onPause, surfaceDestroyed and onStop, and texts() still reads the stopped activity's views. A following launch() gives onRestart, onStart, onResume and focus. follow() then finds the holder missing from the set and fires surfaceCreated and surfaceChanged once more.

Take an app that calls startActivityForResult on a store intent with request code 5. Today startedOutside gains the intent and the app stays resumed. A later press("BACK") reaches the app's window and may close the app's own screen. With the change, startedOutside gains the same intent and the app pauses and stops. press("BACK") then restarts it, calls onActivityResult(5, RESULT_CANCELED, null) and resumes it. A second press("BACK") goes to the app as usual.

Tests should pin down several things. HOME leaves the app's key handlers untouched. The lifecycle order going away and coming back holds, including surfaceDestroyed before onStop and surfaceCreated again after returning. BACK on the home screen changes nothing. Another key over another app is dropped. The cancelled result arrives only for a for-result start. An activity the app finishes in the background is destroyed without resuming the one below. A send() to a singleTop activity of a covered app brings it forward with the new intent.

@@ -101,8 +101,9 @@
     /** The intents the app started that no activity of its own takes (the store, the installer...), oldest first. */
     public final List<Intent> startedOutside = new ArrayList<>();
     /**
-     * Holders whose surface has been created, kept weakly so destroyed views can be collected;
-     * createSurfaces fires their callbacks once per holder.
+     * Holders whose surface exists now, kept weakly so destroyed views can be collected;
+     * createSurfaces fires their callbacks once each time a surface is created, destroySurfaces
+     * once each time it goes (the app sent behind the home screen or another app).
      */
     private final Set<SurfaceHolder> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
     /** The status the app ended its process with, or null while it runs. */
@@ -118,6 +119,23 @@
      * loaded.
      */
     private final Map<WebView, String> browsed = new WeakHashMap<>();
+    /**
+     * What covers the app while the home screen or another app is on top (its top activity paused and
+     * stopped), or null while the app is in front.
+     */
+    private Cover cover;
+
+    private static final class Cover {
+        /** The intent of the other app the app started, or null for the home screen. */
+        final Intent other;
+        /** The request code the app started the other app with for a result, or -1. */
+        final int requestCode;
+
+        Cover(Intent other, int requestCode) {
+            this.other = other;
+            this.requestCode = requestCode;
+        }
+    }
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -160,7 +178,10 @@
         return this;
     }
 
-    /** Starts the manifest's LEANBACK_LAUNCHER activity, as the TV's home screen does. */
+    /**
+     * Starts the manifest's LEANBACK_LAUNCHER activity, as the TV's home screen does; an app still running
+     * behind the home screen or another app is brought back to the front instead.
+     */
     public Tv launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -169,7 +190,13 @@
         main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         // Runs inside guarded(), so an exit during the splash ends the step with exitStatus set.
         return guarded(() -> {
-            start(main, -1);
+            // The app still runs behind something: its task comes back to the front as it was,
+            // and nothing new is started.
+            if (cover != null && !stack.isEmpty()) {
+                uncover(false);
+            } else {
+                start(main, -1);
+            }
             follow();
         });
     }
@@ -196,8 +223,15 @@
                 if (top != null && top.getClass().getName().equals(intent.getComponent().getClassName())
                         && top.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.launchMode
                         == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
-                    // as the system does: pause, the new intent, resume
-                    stack.peek().controller.pause().newIntent(intent).resume();
+                    if (cover == null) {
+                        // as the system does: pause, the new intent, resume
+                        stack.peek().controller.pause().newIntent(intent).resume();
+                    } else {
+                        // behind the home screen or another app it is stopped: it restarts, hears
+                        // the new intent, resumes and has the focus again
+                        cover = null;
+                        stack.peek().controller.restart().newIntent(intent).resume().windowFocusChanged(true);
+                    }
                 } else {
                     start(intent, -1);
                 }
@@ -337,7 +371,9 @@
 
     /**
      * Presses a remote key: UP, DOWN, LEFT, RIGHT, ENTER, BACK or any KEYCODE_ name without its prefix; with
-     * LONG before it (LONGENTER) the key is held down for a long press.
+     * LONG before it (LONGENTER) the key is held down for a long press. HOME is the system's: the home screen
+     * comes up over the app. While the home screen or another app covers the app, BACK closes that other app
+     * and brings the app back, and the app hears no other key.
      */
     public Tv press(String... keys) {
         for (String key : keys) {
@@ -349,6 +385,24 @@
                 // Runs pending main-thread work first, so the key goes to the dialog or activity
                 // that is current now.
                 shadowOf(Looper.getMainLooper()).idle();
+                // HOME never reaches the app: the home screen comes up over it.
+                if (code == KeyEvent.KEYCODE_HOME) {
+                    cover(null, -1);
+                    return;
+                }
+                if (cover != null) {
+                    // The key goes to what is on top: BACK closes the other app the app started and
+                    // brings the app back; on the home screen, and for other keys, the app hears
+                    // nothing.
+                    if (code == KeyEvent.KEYCODE_BACK && cover.other != null) {
+                        uncover(true);
+                        TestBackend.settle(backend);
+                        follow();
+                        browse();
+                        TestBackend.settle(backend);
+                    }
+                    return;
+                }
                 Dialog dialog = dialog();
                 // The top dialog gets the key when there is one, otherwise the top activity's
                 // window.
@@ -601,14 +655,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // as on a device: the old activity pauses, the new one resumes, then the old one stops
+        // as on a device: the old activity pauses, the new one resumes, then the old one stops; one
+        // the home screen or another app covers is paused and stopped already, and the app comes to
+        // the front
         Entry previous = stack.peek();
-        if (previous != null) previous.controller.pause();
+        boolean covered = cover != null;
+        cover = null;
+        if (previous != null && !covered) previous.controller.pause();
         stack.push(new Entry(controller, requestCode));
         // The new activity is created, resumed, made visible and given window focus, so press()
         // can send keys to it at once.
         controller.setup().visible().windowFocusChanged(true);
-        if (previous != null) previous.controller.stop();
+        if (previous != null && !covered) previous.controller.stop();
         // Runs what the start posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -644,7 +702,8 @@
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 boolean same = forResult != null && forResult.intent.filterEquals(next);
                 start(next, same ? forResult.requestCode : -1);
-            } else if (next != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction()) && forResult != null) {
+            } else if (next != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction()) && forResult != null
+                    && cover == null) {
                 // the system's recognizer covers the screen (the app pauses), hears the user once the screen is
                 // ready (the app's requests answered) and hands back what was said
                 System.out.println("  voice prompt: " + (spoken == null ? "nothing said" : "\"" + spoken + "\""));
@@ -659,26 +718,35 @@
                 spoken = null;
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (next != null) {
-                // Any other start, whether of another app or with no component, is only recorded,
-                // and nothing is launched.
+                // Any other start, whether of another app or with no component, is recorded and
+                // nothing of it runs, but it comes up over the app, which goes to the background
+                // until BACK closes it (RESULT_CANCELED handed back when it was started for a
+                // result).
                 startedOutside.add(next);
                 System.out.println("  started outside the app: " + next);
+                cover(next, forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1);
             } else if (activity.isFinishing()) {
                 // A finished top is popped and paused, its result goes to the one below when it
                 // was started for a result, the one below restarts and resumes with focus, and
-                // then the finished one is stopped and destroyed. With nothing below it, the stack
-                // ends empty and activity() returns null.
+                // then the finished one is stopped and destroyed. Behind the home screen or
+                // another app it is paused and stopped already and the one below stays stopped.
+                // With nothing below it, the stack ends empty, nothing covers the app any more
+                // and activity() returns null.
+                boolean covered = cover != null;
                 stack.pop();
-                top.controller.pause();
+                if (!covered) top.controller.pause();
                 Entry back = stack.peek();
                 if (back != null) {
                     if (top.requestCode >= 0) {
                         shadowOf(back.controller.get()).callOnActivityResult(top.requestCode,
                                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
-                    back.controller.restart().resume().windowFocusChanged(true);
-                }
-                top.controller.stop().destroy();
+                    if (!covered) back.controller.restart().resume().windowFocusChanged(true);
+                } else {
+                    cover = null;
+                }
+                if (!covered) top.controller.stop();
+                top.controller.destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (permissions != null && permissions != answeredPermissionRequest) {
                 // Kept so the same request object is not answered again in a later round.
@@ -691,9 +759,9 @@
                 activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, granted);
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
-                // Nothing left to handle: surfaces of views that now show are created, and the
-                // loop ends.
-                createSurfaces(activity.getWindow().getDecorView());
+                // Nothing left to handle: while the app is in front, surfaces of views that now
+                // show are created, and the loop ends.
+                if (cover == null) createSurfaces(activity.getWindow().getDecorView());
                 return;
             }
         }
@@ -702,7 +770,7 @@
     /** As the system does once a SurfaceView shows: its surface is created, and its callbacks hear of it once. */
     private void createSurfaces(View view) {
         // A hidden SurfaceView waits for a later call, and surfaces.add is false for a holder
-        // already handled, so its callbacks hear of it once.
+        // whose surface exists already, so its callbacks hear of each creation once.
         if (view instanceof SurfaceView && view.isShown() && surfaces.add(((SurfaceView) view).getHolder())) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
             // The callbacks are copied so one may remove itself; each hears surfaceCreated, then
@@ -716,6 +784,55 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** As the system does once a stopped window hides: a created surface goes, and its callbacks hear of it once. */
+    private void destroySurfaces(View view) {
+        if (view instanceof SurfaceView && surfaces.remove(((SurfaceView) view).getHolder())) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            // Copied so a callback may remove itself.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) destroySurfaces(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * As the system does when the home screen (other null) or another app comes up over the app: the top
+     * activity hears the user leaving (home screen only), loses the focus, pauses, its surfaces go and it
+     * stops. When something covers the app already, only what covers it changes.
+     */
+    private void cover(Intent other, int requestCode) {
+        if (stack.isEmpty()) return;
+        boolean inFront = cover == null;
+        cover = new Cover(other, requestCode);
+        if (!inFront) return;
+        ActivityController<? extends Activity> top = stack.peek().controller;
+        System.out.println("  the app goes behind " + (other == null ? "the home screen" : "another app"));
+        if (other == null) top.userLeaving();
+        top.windowFocusChanged(false).pause();
+        destroySurfaces(top.get().getWindow().getDecorView());
+        top.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app comes back to the front: its top activity restarts, hears RESULT_CANCELED for the other app
+     * it started for a result when the user closed that app with BACK (back), then resumes with the focus;
+     * follow() creates its surfaces again.
+     */
+    private void uncover(boolean back) {
+        Cover was = cover;
+        cover = null;
+        ActivityController<? extends Activity> top = stack.peek().controller;
+        System.out.println("  the app comes back to the front");
+        top.restart();
+        if (back && was.other != null && was.requestCode >= 0) {
+            shadowOf(top.get()).callOnActivityResult(was.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        top.resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Turns an exit of the app (on its main thread) into AppExit. */
